A banner play request that never gets a status back from the player stays pending forever. The banner sits on an empty surface, repeat requests for the same video are ignored, and the caller is never told.

Let callers set an optional limit on how long a request may wait to start. When it expires, end the session, hide the banner video and report the usual video error, so that a later request starts afresh. Waiting counts only while the owner is resumed. Without a limit, requests still wait indefinitely. A status reported during the play or resume call itself must stand.

A play request in this class is only a pair of flags. `prepareAndPlay` and `resumeVideo` set `isPlaying` to false and `hasPendingPlaybackRequest` to true, and then they rely on the status listener to say what happened. The comment in `bindStatusListener` states the consequence openly: a request that never reports a status keeps blocking duplicate `prepareAndPlay` calls.

That matters for a banner because its surface is already visible while it waits. `onVideoError` comes only from the status listener, so a player that hangs without reporting anything gives the caller no signal to fall back to an image or move on to the next banner. The missing piece is a bound on the wait, and this class is the right owner for it, since only this class knows when a request begins and when it is settled.

I make the limit opt-in through a setter next to the listener code, in the same manner as the callback is supplied. The default is 0, which means no limit, so callers that set nothing keep waiting exactly as they do now. A constructor parameter would also work, but a setter leaves the construction of the helper alone and lets the limit change later. Negative values are clamped to 0, so they also mean no limit.

The timer has to follow `hasPendingPlaybackRequest` exactly. The obvious approach is to post a delayed task wherever the flag is raised and cancel it wherever it is lowered, but then one forgotten cancel would fail a healthy video. Instead, I give the property a setter that stores the value and calls `armStartTimeout`. That function always removes the old task first, and it posts a new one only if a request is pending and a limit is set. Every existing write to the flag then gets the right behaviour without being touched.

I use a `Handler` on the main looper rather than `postDelayed` on the container view. The container belongs to the caller and may be swapped or detached, and tasks posted to a detached view are not dependable. A handler owned by the helper can always be cancelled through the same `Runnable` instance.

The order of the statements in the two request methods becomes important here. At present `prepareAndPlay` calls `startVideo` and `play` first and writes the flags last. If the start status arrives from inside `play`, the listener marks the video as playing, and then the last two lines set `isPlaying` back to false and `hasPendingPlaybackRequest` back to true. Today that leaves a wrong answer in `isVideoPlaying`; with a limit it would be worse, because the timer would end a video that is on screen.

So I record the request before playback is started. With a status raised inside `play`, the present lines finish with `isPlaying` false and the request pending, while the new lines finish with `isPlaying` true and no timer. If the status arrives later, as it probably does in most cases, both orders give the same flags: false and pending until the listener is called.

`resumeVideo` needs the same treatment, and there `showPlaybackUi` has to move as well. It currently runs after `restore` or `play`, so an error reported from within those calls would hide the surface only for this line to show it again. Showing the surface first and restarting playback afterwards lets the hide win. For a normal resume, the surface is still visible by the time the method returns.

When the limit expires, I end the session through `stopAndHide(releasePlayer = true)` and then raise `onVideoError`. The alternative is to pause and keep the session, but a hung player could then still deliver a late status. A late error would reach the caller a second time, and a late start would mark a hidden banner as playing. Releasing avoids keeping a stuck player, and a new `prepareAndPlay` for the same token and URL begins from scratch. The cost is that `resumeVideo` has nothing left to resume after a timeout, so I say so in the comment on the setter.

The owner's lifecycle needs care. A caller may ask for playback while the owner is still being created, and the player probably cannot start until the owner is resumed, so counting that time would produce false errors. `armStartTimeout` therefore posts nothing unless the state is at least `RESUMED`, and a new `onResume` in the observer arms it for a request that is already pending. The observer's `onPause` already calls `pauseAndHide`, which should settle any pending request and so cancel the timer. Because nothing is posted for an owner below `RESUMED`, a request made after destruction leaves no task behind.

With a limit of 8000 and a resumed owner, take a request that gets no status. Under the present lines it is still pending after 8000 ms, after 80000 ms and for as long as the owner stays resumed. Under the new lines the task runs after 8000 ms, the surface is hidden, the session is released and `onVideoError` is raised once. If the start status arrives at 3000 ms instead, the listener lowers the flag, the setter removes the task and the video plays on.

Changing the limit during a wait also has to make sense. The setter calls `armStartTimeout`, so a pending request gets the new limit in full, counted from that moment, and passing 0 cancels the timer and lets the request wait. When nothing is pending, the call only stores the value. Statuses that do not lower the flag, such as some intermediate loading state, do not extend the wait, because the limit is about starting rather than about activity.

One assumption still has to be checked on the player side: that a start status is reported again after `restore`, and after `play` on a receiver that is not paused. The existing flags already depend on this, since `resumeVideo` marks the request as pending and expects the listener to settle it. If the status were not repeated, a limit would end a resumed video, so this should be confirmed before any caller turns the limit on. Two comments also need correcting: the one on `Callback`, because errors now have a second source, and the one in `bindStatusListener`, because the endless block applies only when no limit is set.

Tests should pin down that an unanswered request with a limit raises `onVideoError` exactly once and leaves `isVideoPlaying` false, and that without a limit nothing is raised however far the main looper is advanced. They should also cover a start status just before the limit, a start status raised synchronously from `play`, a pause during the wait, and a request made before the owner is resumed, where the count begins at `onResume`. A last case should repeat the same token and URL after a timeout and check that a new playback is started rather than ignored.

@@ -9,6 +9,8 @@
  */
 package com.netease.gl.compfeed.game.discovery.view.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,7 +48,9 @@
 
     /**
      * Completion and error are raised from the receiver's status listener and the fullscreen event
-     * from the fullscreen button; after release the callback is null and nothing is delivered.
+     * from the fullscreen button. When a start timeout is set, onVideoError is also raised for a
+     * play request that does not start in time. After release the callback is null and nothing is
+     * delivered.
      */
     interface Callback {
         fun onVideoError()
@@ -107,7 +111,23 @@
      * hasPendingPlaybackRequest instead.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * True from a play request until a status, a pause or a release settles it. Every write also
+     * calls armStartTimeout, so the start timeout is restarted or cancelled together with the flag.
+     */
     private var hasPendingPlaybackRequest: Boolean = false
+        set(value) {
+            field = value
+            armStartTimeout()
+        }
+
+    /**
+     * How long a play request may wait for the start status; 0 means that it may wait forever.
+     */
+    private var startTimeoutMs: Long = 0L
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutRunnable = Runnable { onStartTimeout() }
 
     /**
      * 检查视频是否正在播放。
@@ -183,13 +203,14 @@
             Util.d(""),
             Util.d("") + playbackToken + Util.d("") + lifecycleOwner.lifecycle.currentState,
         )
+        // Playback is only requested at this point; the status listener flips isPlaying once
+        // playback actually starts. The request is recorded first, so that a status reported from
+        // within startVideo or play is not overwritten.
+        isPlaying = false
+        hasPendingPlaybackRequest = true
         videoCache?.let { cache -> player?.startVideo(cache) }
         videoReceiver?.play()
         LogUtil.i(Util.d(""), Util.d("") + playbackToken + Util.d("") + videoUrl)
-        // Playback is only requested at this point; the status listener flips isPlaying once
-        // playback actually starts.
-        isPlaying = false
-        hasPendingPlaybackRequest = true
     }
 
     /**
@@ -205,6 +226,11 @@
             Util.d(""),
             Util.d("") + currentPlaybackToken + Util.d("") + (receiver?.isPause() == true),
         )
+        // The UI is shown and the request recorded before playback restarts, so that a status
+        // reported from within restore or play is not overwritten.
+        showPlaybackUi()
+        isPlaying = false
+        hasPendingPlaybackRequest = true
         if (receiver?.isPause() == true) {
             // A receiver reporting pause is restored directly; otherwise the fallback below runs.
             receiver.restore(true)
@@ -223,10 +249,7 @@
                 player?.defaultVideoController?.play(cache)
             }
         }
-        showPlaybackUi()
         LogUtil.i(Util.d(""), Util.d("") + currentPlaybackToken)
-        isPlaying = false
-        hasPendingPlaybackRequest = true
     }
 
     /**
@@ -335,9 +358,47 @@
         }
     }
 
+    /**
+     * Limits how long a play request may wait for playback to start.
+     *
+     * When the limit expires, the UI is hidden, the session is released and
+     * [Callback.onVideoError] is raised. A later [prepareAndPlay] then starts from scratch, while
+     * [resumeVideo] has nothing left to resume. Only time during which the owner is resumed counts.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less lets a request wait forever, which is the
+     * default. A request that is already pending gets the new limit in full.
+     */
+    fun setStartTimeout(timeoutMs: Long) {
+        startTimeoutMs = max(timeoutMs, 0L)
+        armStartTimeout()
+    }
+
+    private fun armStartTimeout() {
+        // Any earlier countdown is dropped first, so at most one is running and it always belongs
+        // to the latest request.
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable)
+        if (!hasPendingPlaybackRequest || startTimeoutMs <= 0L) {
+            return
+        }
+        // A request made before the owner is resumed is armed later, from onResume.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        startTimeoutHandler.postDelayed(startTimeoutRunnable, startTimeoutMs)
+    }
+
+    private fun onStartTimeout() {
+        LogUtil.w(TAG, "start timeout: token=$currentPlaybackToken, timeoutMs=$startTimeoutMs")
+        // The session is released instead of paused, so a late status from the stuck player does
+        // not reach the callback after this error.
+        stopAndHide(releasePlayer = true)
+        callback?.onVideoError()
+    }
+
     private fun bindStatusListener() {
-        // The status callbacks are what clear hasPendingPlaybackRequest, so a request that never
-        // reports a status keeps blocking duplicate prepareAndPlay calls.
+        // The status callbacks are what normally clear hasPendingPlaybackRequest. Without a start
+        // timeout, a request that never reports a status keeps blocking duplicate prepareAndPlay
+        // calls.
         videoReceiver?.coverView?.setStatusListener { videoStatus, msg ->
             when (videoStatus) {
                 // 开始播放
@@ -514,6 +575,11 @@
      */
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Starts the countdown for a request that was made before the owner was resumed.
+                armStartTimeout()
+            }
+
             override fun onPause(owner: LifecycleOwner) {
                 pauseAndHide()
             }
